When a test calls openHome a second time, for example after logging in, the earlier MainActivity is never closed. It stays resumed next to the new one, with its own feed, player and paging still live against the same test server. The detail and web activities built later are also never taken down, so every activity a test creates outlives it. The tests should run with only the screens they mean to exercise. Any home replaced within a test, and every activity left at the end, should be paused, stopped and destroyed as Android would do it.

Today openHome builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity in the field main. The controller that could drive the activity's later lifecycle is thrown away. After setup the activity is resumed, and nothing in the file ever pauses, stops or destroys it. The same is true of the VideoDetailActivity built in the nearby test and the WebViewActivity built in the ad test. Both go through setup().get() and are then left resumed.

This is harmless while a test opens one home and stops. Two tests, however, call openHome twice. The like test opens the feed logged out, checks that the like button leads to password login, logs in as 13800000003 and calls openHome again. The date test opens the feed as 13800000002 and later logs in as 13800000001 and opens it again.

In both cases the first MainActivity stays resumed after main is reassigned. In the like test the first openHome runs with App.mCanUsePhoneData false and consent true, so it accepts the mobile-data prompt. Its feed at position 0 therefore probably starts playing. After the login a second resumed home exists beside it with its own RecommendFragment, its own RecyclerView and its own player. That earlier feed probably still reacts to what the app broadcasts on login and may reload or keep counting plays. That runs against the same server whose like lists and counts the test then queries. The checks in these tests go through the fields, so they never notice the stray home, but its traffic can still change the server state they read.

The cause is simply that the file keeps no handle on the lifecycle. The fix is to keep the ActivityController and use it. I keep the home's controller in a field, home, so a second openHome can close the earlier home before building the next one. I also keep every controller the test sets up in a list, opened, so that an @After method can close whatever is left.

Closing means pause, stop and destroy, in that order. Every controller in the list was left resumed by setup, and none is closed twice, because openHome removes the old home from the list before closing it. After destroy, close calls TestServer.await(() -> true), the same idiom click uses after pressing a button. It probably lets pending main-looper work settle before the next screen is built.

I considered simply calling home.get().finish() on the old activity. In Robolectric that only marks it finishing; its fragments are not torn down and its player is not released. Driving the controller runs the real onPause, onStop and onDestroy, which is what the app relies on to stop playback.

I also considered pausing the home whenever a detail or web page is built on top of it, as Android would. That needs a record of which controllers are already paused, so that tearDown does not pause them again. It goes further than this problem needs. The stray activity that matters is a home that has been replaced. A home with a page over it only lives until the end of the test, and the teardown now ends it.

To make this one mechanism, I add a small generic open that takes a controller, calls setup, records it and returns the activity. openHome uses it for MainActivity. The nearby test uses it for VideoDetailActivity, and the ad test uses it for WebViewActivity. Both still get the same activity type they assign today: VideoDetailActivity, and WebViewActivity into a variable of type Activity.

The controller is recorded only after setup returns. If setup throws, nothing half-built lands in the list for tearDown to pause. The list is typed as controllers of some Activity subclass, and I spell ArrayList fully qualified, as myLikes already does with java.util.ArrayList, so no import is needed for it. The new imports are org.junit.After and Robolectric's ActivityController.

Ordering at teardown matters a little. The nearby test ends with two entries, the home and the detail built from it. Closing newest first closes the detail before the home that started it, as backing out of the screens would, so tearDown walks the list from the end. The ad test likewise closes the web page before its home.

Tests that call openHome once behave as before up to the last assertion. The difference is that their home is now destroyed afterwards instead of lingering. In the like test the shadowOf(main).getNextStartedActivity() check for PwdLoginActivity still runs on the first home before it is closed, since the second openHome comes after it. The date test is the same: its SelfDetailActivity check is made before the reopen.

App.mCanUsePhoneData is untouched by any of this. setUp still clears it, and the second openHome still skips the prompt when the flag is already set. The nearby test still reassigns feed, list and adapter to the detail page, and VideoDetailActivity.start(main, ...) still runs against a live home.

To pin the fix down in the tests themselves, the like test keeps the logged-out activity in a local before logging in and asserts that it is destroyed once the new home is open. The date test does the same for the home opened as 13800000002. These assertions only add checks; nothing existing is loosened.

Concretely, in the like test today, after the second openHome two MainActivity instances are resumed. The logged-out one has likely accepted the mobile-data prompt and keeps its player. With the change, the close runs inside openHome, loggedOut.isDestroyed() returns true, and only the logged-in feed remains. In the nearby test today the home and the detail are still resumed when the test returns. With the change, opened holds both controllers at the end, and tearDown destroys the detail and then the home.

The header comment says openHome fills the shared fields and that setUp clears the flag. It now also has to say that a second openHome closes the earlier home and that tearDown closes every activity built through open. Without that, a reader would not know why open exists or why building an activity directly would skip teardown.

@@ -3,8 +3,11 @@
  * prompt, playback, likes, follows, saving, date requests, ads and the nearby detail view.
  * openHome builds MainActivity and fills the shared fields main, feed, list and adapter, which
  * item and indexOf then read. openHome, or a test reassigning those fields, must therefore run
- * before either helper. setUp clears App.mCanUsePhoneData each time, so openHome sees the flag
- * false and accepts the prompt when asked to. Outcomes are checked in the views and again through
+ * before either helper. A second openHome in one test first closes the home it opened earlier,
+ * and tearDown closes every activity built through open, newest first, so no earlier feed keeps
+ * playing or paging beside the one under test. setUp clears App.mCanUsePhoneData each time, so
+ * openHome sees the flag false and accepts the prompt when asked to. Outcomes are checked in the
+ * views and again through
  * RetrofitClient queries such as playCount and myLikes.
  */
 package com.solvaren.ouyi.feed;
@@ -47,12 +50,14 @@
 import com.solvaren.ouyi.utils.FileUtil;
 import com.solvaren.ouyi.utils.SPManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -72,11 +77,36 @@
     private RecommendFragment feed;
     private RecyclerView list;
     private HomeVideoAdapter adapter;
+    /** The controller behind main, kept so that a later openHome can close it. */
+    private ActivityController<MainActivity> home;
+    /** Every activity set up through open and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
         TestServer.get();
         App.mCanUsePhoneData = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Closes newest first, as backing out of each screen would, so a detail or web page goes
+        // before the home that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        opened.clear();
+    }
+
+    /** Sets the activity up to resumed and records it, so that tearDown closes it. */
+    private <A extends Activity> A open(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys a resumed activity, then lets pending work settle. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        TestServer.await(() -> true);
     }
 
     /**
@@ -98,7 +128,14 @@
 
     /** Opens the Home tab; on this device's mobile data the feed first asks, answered with "continue" when consent. */
     private void openHome(boolean consent) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only one home is live at a time: one opened earlier in the test, before a login for
+        // instance, is closed first instead of staying resumed beside the new one.
+        if (home != null) {
+            opened.remove(home);
+            close(home);
+        }
+        home = Robolectric.buildActivity(MainActivity.class);
+        main = open(home);
         feed = find(main.getSupportFragmentManager(), RecommendFragment.class);
         list = feed.getView().findViewById(R.id.mRecyclerView);
         adapter = (HomeVideoAdapter) list.getAdapter();
@@ -218,8 +255,11 @@
         item(0, R.id.llLike).performClick();
         assertEquals(PwdLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        MainActivity loggedOut = main;
         TestServer.loginAs("13800000003");
         openHome();
+        // The home opened before the login is closed, so only the new feed plays, pages and likes.
+        assertTrue(loggedOut.isDestroyed());
         // Liking after one start-over and checking again after another shows that the likes are
         // kept across reloads of the feed.
         startOver();
@@ -328,8 +368,10 @@
         // an invite dialog.
         assertEquals(SelfDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        MainActivity incomplete = main;
         TestServer.loginWithIm("13800000001");
         openHome();
+        assertTrue(incomplete.isDestroyed());
         int v = indexOf(6, false);
         // The same invite is sent twice: the first must succeed and the second must be refused
         // with the seven-day limit message. Each round waits for the dialog to close before the
@@ -359,7 +401,7 @@
         item(indexOf(0, true), R.id.mTvAdDetail).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity page = open(Robolectric.buildActivity(WebViewActivity.class, intent));
         TestServer.await(() -> ad.getAdvertisementVo().getTitle().equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString()));
         assertEquals(ad.getAdvertisementVo().getH5Url(), shadowOf((android.webkit.WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
@@ -375,7 +417,7 @@
         openHome();
         VideoDetailActivity.start(main, 3, 0, grid, 4);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity detail = open(Robolectric.buildActivity(VideoDetailActivity.class, intent));
         // The detail view hosts its own RecommendFragment, so the shared fields are repointed at
         // it and item and indexOf now act on that page.
         feed = find(detail.getSupportFragmentManager(), RecommendFragment.class);
